The rollup summary gives a measured average code health and the number of file samples, but not how much of the sample set the average rests on. Samples without :now or :loc-now are skipped silently, so an average drawn from two files out of fifty looks like one drawn from all fifty, and a nil average gives no reason. Add a :sample-coverage entry to the summary with :measured-samples, :measured-loc, :missing-now and :missing-loc-now, so a reader can judge the average and see which value is absent. All existing entries must keep their present values.

The loop walks the file samples and keeps two running sums, points and lines, from which the weighted mean follows. A sample adds to them only when both its :now and its :loc-now are present. Anything else is passed over, and the comment there says so: it adds to neither sum, though it is still counted in :file-samples. That skipping is reasonable, because a health without a weight, or a weight without a health, cannot take part in a weighted mean.

The trouble is that the skipping leaves no trace in the result. The summary carries a sample count and an average side by side, which invites the reader to think the one backs the other. The nil case is worse. The measure is nil whenever lines is 0, and that happens for an empty sample set, for samples that lack a value, and for samples whose loc is 0. In a summary meant for diagnosis, those are different faults with different remedies.

The loop already knows all of this at the moment it decides, so I count there. Three counters sit beside the sums: samples that have both values, samples without :now, and samples without :loc-now. The line total already exists as lines and only has to be reported. Deriving the number of skipped samples afterwards from :file-samples would give a single figure and would not say which value was absent, which is the part that points at the faulty stage.

I put the four figures in one nested map under :sample-coverage instead of spreading them over the top level. They describe one thing, the footing of the average, and names such as :missing-now read clearly only in that setting. The summary gains a single key, placed after the gaps. Changing what :file-samples counts would be the shorter route, but it would alter a figure that readers already have, so it stays as it is.

Take samples (now 8, loc 100) and (now 5, loc 300), plus a third with loc 1200 and no :now. Under the present lines points is 2300 and lines is 400, the average is 5.75, :file-samples is 3, and nothing shows that the largest file is left out. Under the new lines the average is still 5.75, and :sample-coverage holds :measured-samples 2, :measured-loc 400, :missing-now 1 and :missing-loc-now 0. If the only sample is (now 8, loc 0), the average is nil both before and after, but the coverage then reads one measured sample with zero lines and nothing missing, which explains the nil.

Two edge cases need a decision. A sample that lacks both values goes into both missing counts, because each count answers its own question about one key. The counts can therefore add up to more than the number of samples, and the class comment has to say that. A sample with loc 0 counts as measured, since it has both values; the zero total tells the rest. An empty sample set gives four zeros.

The line total is held as a double, so I pass it through Math.round to report a whole number, in keeping with the other counts, which are longs. The sums themselves are untouched, so the average and both gaps come out exactly as they do now. The file's opening comment and the class comment both describe the result, so they have to mention the new entry. The diagnostics builder probably passes the summary along whole; whether anything compares that map for exact equality still has to be checked, because it would notice the extra key.

A test should pin the mixed case above with every coverage figure and the unchanged 5.75. It should also cover a sample lacking both values, which must raise both missing counts and leave :measured-samples alone, the loc 0 case with its nil average, and an empty sample set with all four figures at zero.

@@ -2,6 +2,8 @@
  * Summarizes the rollup stage of a pipeline. It counts the file samples, the prevention-input
  * files and the per-file-output files, computes a LOC-weighted measured average code health from
  * the samples, and asks projection-gap for the realized and potential gaps against that measure.
+ * It also reports how many samples and lines the measure rests on, and how many samples lack a
+ * value it needs.
  * build-diagnostics calls it only when the pipeline has projections.
  */
 package ixravan.delta;
@@ -14,7 +16,14 @@
 import clojure.lang.Var;
 
 /**
- * The inputs and outcome of the rollup: {:file-samples :prevention-files :per-file-results :measured-average-code-health (LOC-weighted :now of the file samples) :realized-gap :potential-gap}.
+ * The inputs and outcome of the rollup: {:file-samples :prevention-files :per-file-results
+ * :measured-average-code-health (LOC-weighted :now of the file samples) :realized-gap
+ * :potential-gap :sample-coverage}.
+ *
+ * <p>:sample-coverage tells what the measured average rests on: {:measured-samples (samples with
+ * both :now and :loc-now) :measured-loc (the sum of their :loc-now) :missing-now (samples without
+ * :now) :missing-loc-now (samples without :loc-now)}. A sample that lacks both values is in both
+ * missing counts, so the counts can add up to more than :file-samples.
  */
 public final class ch_projection_diagnostics$summarize_rollup extends AFunction {
     public static final String NS = "ixravan.delta.ch-projection-diagnostics";
@@ -33,23 +42,39 @@
     public static final Keyword POTENTIAL_GAP = RT.keyword(null, "potential-gap");
     public static final Keyword REALIZED = RT.keyword(null, "realized");
     public static final Keyword POTENTIAL = RT.keyword(null, "potential");
+    public static final Keyword SAMPLE_COVERAGE = RT.keyword(null, "sample-coverage");
+    public static final Keyword MEASURED_SAMPLES = RT.keyword(null, "measured-samples");
+    public static final Keyword MEASURED_LOC = RT.keyword(null, "measured-loc");
+    public static final Keyword MISSING_NOW = RT.keyword(null, "missing-now");
+    public static final Keyword MISSING_LOC_NOW = RT.keyword(null, "missing-loc-now");
     public static Object invokeStatic(Object pipeline) {
         // These are the running sums of health times lines and of lines, which give the weighted
         // mean.
         double points = 0, lines = 0;
+        // These count the samples that enter the sums and those that lack a value, for
+        // :sample-coverage.
+        long measuredSamples = 0, missingNow = 0, missingLocNow = 0;
         for (ISeq s = RT.seq(RT.get(pipeline, FILE_SAMPLES)); s != null; s = s.next()) {
             Object now = RT.get(s.first(), NOW);
             Object loc = RT.get(s.first(), LOC_NOW);
             // A sample missing :now or :loc-now is skipped, so it adds to neither sum, though it
-            // is still counted in :file-samples.
+            // is still counted in :file-samples and in the count of each value it lacks.
             if (now != null && loc != null) {
                 points += RT.doubleCast(now) * RT.doubleCast(loc);
                 lines += RT.doubleCast(loc);
+                measuredSamples++;
+            }
+            if (now == null) {
+                missingNow++;
+            }
+            if (loc == null) {
+                missingLocNow++;
             }
         }
         // The weighted mean is rounded to two decimals. Samples (now 8, loc 100) and (now 5, loc
         // 300) give 2300/400 = 5.75. With no lines counted, as when every sample lacks values or
-        // has loc 0, the measure is nil, and projection-gap then returns nil for both gaps.
+        // has loc 0, the measure is nil, and projection-gap then returns nil for both gaps. The
+        // coverage counts tell these cases apart.
         Object measured = lines == 0 ? null : (Object) (Math.round(100 * points / lines) / 100.0);
         Object projections = RT.get(pipeline, PROJECTIONS);
         IFn gap = (IFn) PROJECTION_GAP.getRawRoot();
@@ -60,7 +85,11 @@
                 PER_FILE_RESULTS, (long) RT.count(RT.get(RT.get(pipeline, PER_FILE_OUTPUT), FILES)),
                 MEASURED_AVERAGE_CODE_HEALTH, measured,
                 REALIZED_GAP, gap.invoke(measured, RT.get(projections, REALIZED)),
-                POTENTIAL_GAP, gap.invoke(measured, RT.get(projections, POTENTIAL)));
+                POTENTIAL_GAP, gap.invoke(measured, RT.get(projections, POTENTIAL)),
+                SAMPLE_COVERAGE, RT.mapUniqueKeys(MEASURED_SAMPLES, measuredSamples,
+                        MEASURED_LOC, Math.round(lines),
+                        MISSING_NOW, missingNow,
+                        MISSING_LOC_NOW, missingLocNow));
     }
 
     @Override
